The chat tests only ever show the app one batch of world lines. Every line checked on the main strip, in the battle dialog and in the lobby panel is the player's own, and the sync rules test feeds the same reply twice, never a later one that overlaps it. A break in how another player's line reaches an open screen, or in how a following sync continues, would go unnoticed. Please cover world lines that other players post while those three screens are open, and a sync that brings both known and new lines. Existing checks stay.

The screen tests follow one pattern: our own player sends a line and the test waits until it appears. On the main screen the strip is expected to show Guest1:hello *, in the battle it is Guest1:game *, and in the lobby the check near the panel is that the server still holds exactly one world line after a refusal. All three are about lines our own client wrote. Chat is mostly about what others write, and none of these places checks it.

That difference matters, because a screen could show its own player's line for the wrong reason. If a screen wrote the sent text into its view at the moment of sending and never listened again, a check on Guest1's line could still pass. A line posted under another player's auth key can only arrive through the sync, so it is the honest probe for the path these screens depend on.

The rules test has a matching gap. It builds lines numbered 1 to 130, applies the reply, then applies the identical reply again. The repeat proves that known lines are not taken twice, but a handler that accepted only the first reply and ignored everything afterwards would satisfy the same checks. What is missing is a later reply that is partly old and partly new, which is what a continuing chat looks like.

For the screens I want one helper that posts a world line as a given player and runs the app until a given text is visible. I call it hearWorld. It takes the posted text and the shown text separately, because the strips join sender and text with a colon while the lists put the text in a view of its own. With bob posting "back again", the main strip should read bob:back again.

Reusing waitText after a plain post is the obvious alternative, and I decide against it for the first wait. Its limit is 10 s, and its own comment justifies that by saying the tick only redraws texts already held by the app. A line from another player is not held yet; it has to come in with a sync, and a sync round probably takes a good part of those 10 s. Raising the limit in waitText would slow every failure there and make its comment false, so hearWorld gets its own 30 s.

A wait for a visible text has one trap: if the text is already on the screen, it returns at once and proves nothing. So hearWorld first asserts that the shown text is absent, then posts, then polls in the same 200 ms steps as waitText. On failure it reports all visible texts, in line with the neighbouring helpers.

On the main screen the order is important. The existing check wants Guest1:hello * as the latest line, so bob must post only after that has been seen. Afterwards the strip should move on to his line. I also reopen the chat screen there and expect three world rows, with bob's new text in row 2, which ties the strip and the list to the same data.

In the battle, bob posts while the dialog is open, since the present strip check runs in that same state. The list should gain a second row naming bob, and the strip should then follow with bob:good luck. For that last step waitText is the right tool: once the row is there, the app holds the line and only the tick remains.

In the lobby the new line goes in after the refused one and before btnClose, while the panel is still open. The present check that the server holds one line stays where it is, because it proves that the refused text was never sent. After dave's line the count is two, so the two assertions together separate a refused line from an accepted one.

For the rules test, take a reply with lines 129 to 132. Under the present lines such a reply never occurs: the channel ends with 128 lines starting at l3, counter 0 at 130 and 130 pending events. Once the overlapping reply is applied, only 131 and 132 should be taken, so the channel still holds 128 lines but starts at l5. Index 125 is l130 and index 127 is l132, the counter is 132 and there are 132 events.

Checking index 125 as well as the two ends is deliberate. If 129 and 130 were taken a second time, the size would still be 128 and the last line still l132, but the first line would be l7. The reply also carries the same private line numbered 1 again, so the private channel must stay at one entry. That confirms the overlap rule for a second channel without assuming anything about fields the test does not already use.

Building a second reply inline would repeat the whole JSON chain, so I move it into two small builders, one for a range of world lines and one for the reply around them. The fields and values stay the same, and the first reply is still 130 lines from bob plus our own private line. The opening comment speaks of a single built reply, so its wording has to follow. What remains to be confirmed by running the tests is that the main screen and the lobby panel keep syncing while they sit idle; they probably do, and if one does not, this is exactly the kind of fault the new cases should expose.

@@ -4,7 +4,8 @@
  * screen with toMain, create players with player, tap views by id name through Host, then check
  * both the screens and ServerStandIn.state(). Chat sync and screen ticks run on other threads, so
  * waitRows and waitText keep running the Host until a row count or a text appears, and they fail
- * after a time limit. chatSyncRules uses no screen at all: it feeds a built reply straight into
+ * after a time limit. hearWorld does the same for a world line that another player posts while a
+ * screen is open. chatSyncRules uses no screen at all: it feeds built replies straight into
  * handler 802 and reads GameState.
  */
 package com.melrolio.dragon.activities.chat;
@@ -102,6 +103,33 @@
         throw new AssertionError(list + " has fewer than " + n + " rows: " + host.texts());
     }
 
+    /** Another player posts a world line; runs until the screen shows it as the given text. */
+    static void hearWorld(Host host, State.Account from, String text, String shown) throws Exception {
+        // The text must not be there yet, or the wait would end before any sync brought the line.
+        assertFalse(shown + " already in " + host.texts(), host.texts().contains(shown));
+        ServerStandIn.act(from.authKey, 805, "Message", text, "ChatRoom", 1, "To", "");
+        // 30 s rather than the 10 s of waitText: the app does not hold this line until a chat sync
+        // has fetched it.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; host.run(200))
+            if (host.texts().contains(shown)) return;
+        throw new AssertionError(shown + " never arrived: " + host.texts());
+    }
+
+    /** World lines from bob as an 802 reply holds them, numbered first to last, with texts l and the number. */
+    static org.json.JSONArray worldLines(int first, int last) throws Exception {
+        org.json.JSONArray world = new org.json.JSONArray();
+        for (int no = first; no <= last; no++)
+            world.put(new org.json.JSONObject().put("NO", no).put("Time", 1).put("From", "bob").put("Data", "l" + no)
+                    .put("Myself", 0).put("ST1", 2).put("PR1", 1));
+        return world;
+    }
+
+    /** An 802 reply with these world lines and one private line; the other two channels are empty. */
+    static org.json.JSONObject chatReply(org.json.JSONArray world, org.json.JSONObject mine) throws Exception {
+        return new org.json.JSONObject().put("ChatInfo", new org.json.JSONObject().put("Chat1", world)
+                .put("Chat2", new org.json.JSONArray()).put("Chat3", new org.json.JSONArray().put(mine)).put("Chat4", new org.json.JSONArray()));
+    }
+
     /** Runs until a visible text is shown (the screens' tick runs on a timer thread). */
     static void waitText(Host host, String text) throws Exception {
         // The same polling as waitRows, with a 10 s limit, because the tick only redraws texts
@@ -171,6 +199,14 @@
         host.waitFor(MainActivity.class, 3000);
         // The strip writes sender and text joined by a colon, with no space.
         waitText(host, "Guest1:hello *");
+
+        // bob posts while the main screen is open: the strip moves on to his line
+        hearWorld(host, bob, "back again", "bob:back again");
+        // The chat screen, opened again, lists it below the two older lines.
+        host.tap("btnChat");
+        host.waitFor(ChatMainActivity.class, 3000);
+        waitRows(host, "listChatWorld", 3);
+        assertEquals("back again", rowText(host, "listChatWorld", 2, R.id.labelContent));
     }
 
     @Test
@@ -349,6 +385,11 @@
         assertEquals("game *", ServerStandIn.state().world.get(0).data);
         assertEquals("game *", rowText(host, "listChatWorld", 0, R.id.labelContent));
         waitText(host, "Guest1:game *"); // the game's strip
+        // another player's line reaches the open dialog, and then the strip
+        State.Account bob = player("bob", true);
+        hearWorld(host, bob, "good luck", "good luck");
+        assertEquals("bob", rowText(host, "listChatWorld", 1, R.id.labelName));
+        waitText(host, "bob:good luck");
         host.tap("btnBack");
         // Back hides the chat dialog, so its Send label stays gone until 3006 opens it again.
         assertFalse(host.texts().contains("Send"));
@@ -393,6 +434,10 @@
         host.tap("btnOk");
         // Still one world line: the refused line never reached the server.
         assertEquals(1, ServerStandIn.state().world.size());
+        // another player's line shows in the open panel
+        State.Account dave = player("dave", true);
+        hearWorld(host, dave, "me please", "me please");
+        assertEquals(2, ServerStandIn.state().world.size());
         host.tap("btnClose");
         assertEquals(View.INVISIBLE, host.find("globalChatPanel").getVisibility());
 
@@ -424,15 +469,10 @@
         // with no screen and no server.
         com.melrolio.dragon.net.handler.HandlerRegistry.registerAll();
         GameState.resetInstance();
-        org.json.JSONArray world = new org.json.JSONArray();
-        // 130 world lines from bob, numbered 1 to 130, with texts l1 to l130.
-        for (int no = 1; no <= 130; no++)
-            world.put(new org.json.JSONObject().put("NO", no).put("Time", 1).put("From", "bob").put("Data", "l" + no)
-                    .put("Myself", 0).put("ST1", 2).put("PR1", 1));
         org.json.JSONObject mine = new org.json.JSONObject().put("NO", 1).put("Time", 1).put("To", "bob").put("Data", "p")
                 .put("Myself", 1).put("ST1", 3).put("ST2", 7);
-        org.json.JSONObject reply = new org.json.JSONObject().put("ChatInfo", new org.json.JSONObject().put("Chat1", world)
-                .put("Chat2", new org.json.JSONArray()).put("Chat3", new org.json.JSONArray().put(mine)).put("Chat4", new org.json.JSONArray()));
+        // 130 world lines from bob, numbered 1 to 130, with texts l1 to l130.
+        org.json.JSONObject reply = chatReply(worldLines(1, 130), mine);
         com.melrolio.dragon.net.handler.HandlerRegistry.getHandler(802).apply(null, reply, null);
         com.melrolio.dragon.net.handler.HandlerRegistry.getHandler(802).apply(null, reply, null); // the same lines again
         java.util.List<ChatMessage> w = GameState.getInstance().getSlots().get(ChatScope.WORLD.ordinal());
@@ -450,5 +490,19 @@
         // 130 events though only 128 lines were kept: each new world line adds one event, while
         // the private line and the repeated reply add none.
         assertEquals(130, GameState.getInstance().getPendingEvents().size()); // world lines only
+
+        // A later reply overlaps the first: 129 and 130 are held already, 131 and 132 are new.
+        org.json.JSONObject next = chatReply(worldLines(129, 132), mine);
+        com.melrolio.dragon.net.handler.HandlerRegistry.getHandler(802).apply(null, next, null);
+        w = GameState.getInstance().getSlots().get(ChatScope.WORLD.ordinal());
+        // Two lines came in, so the two oldest went out: l5 to l132 are left, each of them once.
+        assertEquals(128, w.size());
+        assertEquals("l5", w.get(0).getExtra());
+        assertEquals("l130", w.get(125).getExtra());
+        assertEquals("l132", w.get(127).getExtra());
+        assertEquals(132, GameState.getInstance().getCounters()[0]);
+        assertEquals(132, GameState.getInstance().getPendingEvents().size());
+        // The private line came again under the same number and is not taken twice.
+        assertEquals(1, GameState.getInstance().getSlots().get(ChatScope.PRIVATE.ordinal()).size());
     }
 }
